When the system recreates the share account screen, for example after a rotation, the fragment forgets which account was selected and which amount limits apply, although the form's text fields normally get their text back. The form can then show an account that the fragment no longer has selected. The selection and the limits should survive recreation, and a screen opened fresh should start as it does today.

The selection and the limits live only in plain properties of the fragment: `selectedAccountNumber`, `selectedAccountName`, `selectedAccountId`, `minimumAmount` and `maximumAmount`. Each one is initialised with `g_2.a(4320)` and keeps that value until a selection or a callback overwrites it. When Android recreates the screen, it builds a new fragment instance, so all five initialisers run again. The platform normally restores the contents of text fields by itself, so the form and the properties behind it can disagree.

Take a user who has selected an account with number "1001" and id "42", with limits of "10" and "500", and who then rotates the device. At present the new instance holds `g_2.a(4320)` in `selectedAccountNumber`, `selectedAccountId`, `minimumAmount` and `maximumAmount`, while the restored text still describes the chosen account. With the values written to the saved state and read back, the new instance holds "1001", "42", "10" and "500" again. A fragment opened for the first time gets a null `savedInstanceState`, skips the restore and starts from `g_2.a(4320)` as before.

I could wait for the observers to fill the properties again, but that is fragile. The limits arrive through `sendingModes`, which is wrapped in an `EventObserver`, and that wrapper probably delivers each event only once. Moving the properties into the view model would survive a rotation, but not the death of the process. It would also affect classes that work directly on the fragment, such as `SnapScrollListener`. Saved instance state covers both kinds of recreation and leaves the properties where they are, with the same names and types.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a fragment that only rebuilds its view, for instance when it returns from the back stack, keeps its current values. It also runs before the platform puts the text back into the fields, and `FieldTextWatcher` and `FormattedTextWatcher` call `validateInputs` on this fragment, so the values are already in place when those watchers fire. Saving reads only the five properties and never `binding`, which is `lateinit`, so it is safe even if no view was ever created. Each read passes the current property value as its default, so a missing key leaves the initial value alone. The comment above the properties has to mention the saved state as another source of values.

If loading the accounts triggers a new selection after recreation, that selection still overwrites the restored one. Whether this happens, and for which account, still has to be checked in the adapter and the accounts callback. A test should set the five properties to distinct values, recreate the fragment through its saved state and compare each property, because distinct values also expose two swapped keys. A second test should launch the fragment without saved state and expect `g_2.a(4320)` in all five properties right after `onCreate`.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * These fields start from the same `g_2.a(4320)` value until a selection or callback
-     * overwrites them.
+     * In a fresh fragment these fields start from the same `g_2.a(4320)` value until a selection
+     * or callback overwrites them. A recreated fragment gets them back from its saved state.
      */
     var selectedAccountNumber = g_2.a(4320)
     var selectedAccountName = g_2.a(4320)
@@ -87,6 +87,18 @@
                         binding.txtAmountError.isNotVisible() &&
                         binding.txtAccountNicknameError.isNotVisible()
                 )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the text fields get their text back, so the watchers see restored values.
+        savedInstanceState?.let { state ->
+            selectedAccountNumber = state.getString(KEY_ACCOUNT_NUMBER, selectedAccountNumber)
+            selectedAccountName = state.getString(KEY_ACCOUNT_NAME, selectedAccountName)
+            selectedAccountId = state.getString(KEY_ACCOUNT_ID, selectedAccountId)
+            minimumAmount = state.getString(KEY_MINIMUM_AMOUNT, minimumAmount)
+            maximumAmount = state.getString(KEY_MAXIMUM_AMOUNT, maximumAmount)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,4 +172,21 @@
             errorMessage.observe(viewLifecycleOwner, EventObserver(ShareResultHandler(this@ShareAccountFragment, 0)))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_NUMBER, selectedAccountNumber)
+        outState.putString(KEY_ACCOUNT_NAME, selectedAccountName)
+        outState.putString(KEY_ACCOUNT_ID, selectedAccountId)
+        outState.putString(KEY_MINIMUM_AMOUNT, minimumAmount)
+        outState.putString(KEY_MAXIMUM_AMOUNT, maximumAmount)
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_NUMBER = "selected_account_number"
+        const val KEY_ACCOUNT_NAME = "selected_account_name"
+        const val KEY_ACCOUNT_ID = "selected_account_id"
+        const val KEY_MINIMUM_AMOUNT = "minimum_amount"
+        const val KEY_MAXIMUM_AMOUNT = "maximum_amount"
+    }
 }
